The more-screen tests stop with bare NullPointerExceptions in the very cases they exist to catch. That happens when the manifest has no launcher entry, when an add_n id or view is missing, or when a tap starts nothing. The tap test can also pin an intent on the wrong image: anything left in the started-activity queue, from launch or from a tap that starts two activities, is read by the next pass. Each failure should name the image and the step that broke, and each tap should be shown to start exactly one store intent.

The tests drive the screen through two helpers and three test methods. Several of them read a value that can be null and use it on the next line. The comment in launch() says this outright: when resolveActivity finds nothing it returns null, and entry.activityInfo.name then throws instead of failing the assert. image() has the same shape. It passes the result of getIdentifier straight to findViewById and returns whatever comes back. If the id does not exist, getIdentifier returns 0. If the id exists but is not in this layout, findViewById returns null. Either way the first use of the image in the caller throws.

Take the visibility loop with a layout that lacks add_7. Today, image(screen, 7) returns null and img.isShown() throws a NullPointerException at n = 7. The trace shows only a line inside the loop, not which image was missing. The fix is for image() to check both steps itself. It asserts that the id is nonzero with a message naming add_n, then asserts that the view is non-null with a message naming add_n. With that in place, the same run fails with "add_7 not in the layout". Putting the check in the helper covers both tests that walk the images at once, so no loop needs its own guard.

For launch() I add an assertNotNull on entry before the name comparison and rewrite the comment, which would otherwise describe a crash that no longer happens. The assertEquals on the activity name stays exactly as it is.

In the visibility loop, one assertTrue joins five conditions with &&, and its only message is "add_" + n. When it fails, nobody can tell whether the image was hidden, clipped, or missing its placeholder. I split it into five checks in the same order. Each one fails on the same input as before, because a later check only runs once the earlier ones pass, just as the && chain short-circuited. So nothing is loosened. The width and height comparisons become assertEquals, so a clipped image reports both numbers. The reference check on image 1's animation also gets a message, since a null animation fails instanceof and currently gives a plain AssertionError.

The tap test has a logic flaw on top of the null problem. Its comment claims that each pass reads only its own tap's intent, because getNextStartedActivity removes the intent from the queue. That holds only if the queue is empty before the first tap and each tap adds exactly one intent.

Suppose onCreate started something during setup(). The first pass would read that intent and report it as add_1's. Now suppose a tap on add_4 starts two activities. Pass 4 reads the first and passes, pass 5 reads add_4's leftover and blames add_5, and the last leftover is never inspected. Today, if add_4's listener started nothing, view would be null and view.getAction() would throw at n = 4.

So the test needs three more checks. It asserts the queue is empty right after launch. After each tap it asserts that an intent arrived. A second read must then return null, which proves that the intent just checked is the only one the tap produced.

I considered draining the queue in a loop and checking the last intent, or checking for an empty queue only once after the loop. A final check would catch a stray extra intent, but it would still blame the wrong image first, since the misread pass fails earlier with a misleading message. Checking after every tap keeps each failure tied to its own n.

The action and URL comparisons gain "add_" + n messages. The expected values stay the same: ACTION_VIEW and the store URL built from APP_IDS[n - 1]. For example, at n = 10 the expected data is still the details URL ending in id=com.example.attitude. The performClick assertion also gains a message naming the image.

None of this changes which inputs pass. The same APP_IDS table, durations, offsets, repeat settings and transition resources are checked as before. The back test and the alpha-curve checks need nothing, since they dereference nothing that can be null. The only new expectations are that launch starts no activity and that each tap starts one, not several. Both follow from what the comments already claim.

The imports need no change. assertNotNull, assertNull and assertEquals come from the existing static import of org.junit.Assert.*. getNextStartedActivity is already called through shadowOf(screen). I use assertTrue with id != 0 rather than assertNotEquals, which keeps to calls the file already makes.

@@ -39,9 +39,10 @@
 		// Setting the package keeps the match to this app's own manifest entry.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage("tm.com.royal");
-		// When nothing matches, resolveActivity returns null, and the next line then throws
-		// instead of failing the assert.
+		// When nothing matches, resolveActivity returns null, so that case fails here with its own
+		// message rather than as a NullPointerException on the name check.
 		ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		assertNotNull("no MAIN/LAUNCHER activity in tm.com.royal", entry);
 		assertEquals(more.class.getName(), entry.activityInfo.name);
 		// setup() runs create, start, resume and visible, so views are laid out before the
 		// visible-rect checks.
@@ -49,11 +50,16 @@
 	}
 
 	/**
-	 * Looking up the id by name lets the loops walk add_1 to add_15 by number.
+	 * Looking up the id by name lets the loops walk add_1 to add_15 by number. A missing id or a
+	 * layout without the view fails here, naming the image, instead of surfacing later as a
+	 * NullPointerException in the caller.
 	 */
 	static ImageView image(more screen, int n) {
-		return screen.findViewById(
-				screen.getResources().getIdentifier("add_" + n, "id", "tm.com.royal"));
+		int id = screen.getResources().getIdentifier("add_" + n, "id", "tm.com.royal");
+		assertTrue("no id add_" + n, id != 0);
+		ImageView img = screen.findViewById(id);
+		assertNotNull("add_" + n + " not in the layout", img);
+		return img;
 	}
 
 	@Test
@@ -62,14 +68,17 @@
 		// Image 1's animation is the reference, and assertSame below requires every image to hold
 		// this same object.
 		Animation pulse = image(screen, 1).getAnimation();
-		assertTrue(pulse instanceof AlphaAnimation);
+		assertTrue("add_1 has no alpha pulse", pulse instanceof AlphaAnimation);
 		for (int n = 1; n <= 15; n++) {
 			ImageView img = image(screen, n);
 			Rect seen = new Rect();
-			// Shown whole on the screen, with its placeholder
-			assertTrue("add_" + n, img.isShown() && img.getGlobalVisibleRect(seen)
-					&& seen.width() == img.getWidth() && seen.height() == img.getHeight()
-					&& img.getDrawable() != null);
+			// Shown whole on the screen, with its placeholder. Each part fails on its own, in the
+			// same order the checks short-circuited in when they were one condition.
+			assertTrue("add_" + n + " not shown", img.isShown());
+			assertTrue("add_" + n + " off screen", img.getGlobalVisibleRect(seen));
+			assertEquals("add_" + n + " width", img.getWidth(), seen.width());
+			assertEquals("add_" + n + " height", img.getHeight(), seen.height());
+			assertNotNull("add_" + n + " has no placeholder", img.getDrawable());
 			assertSame("add_" + n, pulse, img.getAnimation());
 		}
 		assertEquals(600, pulse.getDuration());
@@ -89,14 +98,20 @@
 	@Test
 	public void tapOpensEachImagesStorePage() {
 		more screen = launch();
+		// Anything started while the screen opens would otherwise be read as image 1's intent.
+		assertNull("launch started an activity", shadowOf(screen).getNextStartedActivity());
 		for (int n = 1; n <= 15; n++) {
 			// performClick returns true only when a click listener is set.
-			assertTrue(image(screen, n).performClick());
-			// getNextStartedActivity removes the intent from the queue, so each pass reads only
-			// its own tap's intent.
+			assertTrue("add_" + n + " has no click listener", image(screen, n).performClick());
+			// getNextStartedActivity removes the intent from the queue. The queue is empty before
+			// the tap, and the second read must find it empty again, so the intent checked here is
+			// the one and only intent this tap started.
 			Intent view = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals("https://play.google.com/store/apps/details?id=" + APP_IDS[n - 1],
+			assertNotNull("add_" + n + " started nothing", view);
+			assertNull("add_" + n + " started more than one activity",
+					shadowOf(screen).getNextStartedActivity());
+			assertEquals("add_" + n, Intent.ACTION_VIEW, view.getAction());
+			assertEquals("add_" + n, "https://play.google.com/store/apps/details?id=" + APP_IDS[n - 1],
 					view.getDataString());
 		}
 	}
